When the server rejects a request and lists several errors in its response, the app gets only the first one's message. The others are dropped, so a user with two problems learns about the second only after fixing the first. The resulting error should carry the messages of all listed errors, one per line and without repeats. Its error code should stay that of the first listed error.

When a DefaultResponse body lists errors, the present branch builds one XError from `bodyResponse.errors?.first()`, taking both `msg` and `code` from that entry. Everything after the first entry is ignored, and the comment above the call says so. The information has already arrived in the parsed body, so the loss happens purely in this mapping. No further request is needed to fix it.

The two fields of XError need different treatment. `errorMessage` is text, so several messages can share it. `errorCode` is a single value that callers probably compare against known codes, and a joined string such as "E1,E2" would break such a comparison. I therefore keep the code of the first entry and combine only the messages. A list of errors inside XError would be richer, but it would mean changing a type that other code probably uses, and every screen would have to read the new field before anybody benefited. A line break suits the separator better than a comma, because a message may itself contain commas.

Suppose the list holds code "E1" with "Name is missing" and code "E2" with "PIN is too short". Today the result is `errorMessage` "Name is missing" and `errorCode` "E1". Afterwards the message is "Name is missing", a line break, then "PIN is too short", and the code is still "E1". With only the "E1" entry in the list, both versions give "Name is missing" and "E1".

A few inputs need care. Null and blank messages are skipped, as they would only produce empty lines, and identical messages appear once. If no entry has a readable message, I pass on the `msg` of the first entry unchanged, so a lone entry with a null or empty `msg` gives exactly what it gives today. One further difference is intended: if the first `msg` is null or blank and a later one has text, the caller now receives that text together with the first entry's code. The present code uses a safe call on the first entry, and I keep that tolerance for every entry, so a null element in the list does not throw and end up as code "900" in `getOrElse`.

The logic goes into a private extension on DefaultResponse, because the branch sits deep inside nested conditions and the filtering would make it hard to read there. Tests should pin down the two-entry case, a single entry, duplicate messages, a blank first message followed by a readable one, and a list whose messages are all null. Each of them should also check that `errorCode` comes from the first entry. It still has to be checked that no caller compares `errorMessage` with a fixed text, and that the places that display it can show more than one line.

@@ -62,13 +62,7 @@
                         Result.failure(XError("", ""))
                     }
                 } else {
-                    // Only the first listed error is reported.
-                    Result.failure(
-                        XError(
-                            errorMessage = bodyResponse.errors?.first()?.msg,
-                            errorCode = bodyResponse.errors?.first()?.code
-                        )
-                    )
+                    Result.failure(bodyResponse.toXError())
                 }
             } else {
                 // A null body throws at !!, and the getOrElse below turns that into code 900.
@@ -86,3 +80,22 @@
         }
     }.getOrElse { Result.failure(XError(errorMessage = it.message, errorCode = "900")) }
 }
+
+// Combines the messages of all listed errors, one per line and without repeats. XError holds a
+// single code, so the code is always that of the first entry.
+private fun DefaultResponse.toXError(): XError {
+    val firstError = errors?.firstOrNull()
+    val messages = errors
+        ?.mapNotNull { it?.msg }
+        ?.filter { it.isNotBlank() }
+        ?.distinct()
+    return XError(
+        // Without any readable message, the first entry's msg is passed on as it is.
+        errorMessage = if (messages.isNullOrEmpty()) {
+            firstError?.msg
+        } else {
+            messages.joinToString("\n")
+        },
+        errorCode = firstError?.code
+    )
+}
